The DAO tests only ever work with one row in a table. A delete that emptied the whole table, or an update that disturbed neighbouring rows, would still pass, although for a health log that means lost readings. Please make the tests prove that saving, updating and deleting one record leaves every other record in that table as it was, for all four kinds of record. The same proof should hold on a database upgraded from version 1, where today only reading the old rows and adding a medicine are checked. Keep the existing checks on a fresh database.

The weak point is `roundTrip`. It upserts `new`, takes the saved row with `observe.first().single()`, upserts the edited copy, deletes the row and expects an empty list. Because `single()` insists on exactly one row, the helper can only run on an empty table. An empty table has no neighbouring row that a wrong statement could damage, so the helper cannot tell a precise write from a careless one.

A concrete case shows the gap. Suppose `delete` for blood pressure removed every row instead of the one it is given. Today the table holds only the row with id 1, the delete leaves an empty list, and the comparison with `emptyList<T>()` passes. If a reading with id 1 is already stored and the round trip works on id 2, the same faulty delete also returns an empty list, but the expected value is now a list with the first reading, so the test fails as it should.

I therefore want `roundTrip` to measure against whatever the table held at the start. It reads `before`, upserts `new`, and finds the saved row as the single one that is not in `before`. After the update it partitions the observed rows: those found in `before` must equal `before`, and the rest must be exactly the edited row. After the delete the whole list must equal `before` again. The lookup still uses `single`, so an upsert that inserts two rows, or none, still fails.

Comparing lists this way also avoids assuming a sort order. I do not want to write down where the new row belongs among the others, since that is decided by the DAO queries and is a separate question. `partition` keeps the relative order of the old rows, and neither the update nor the delete of another row should change that order. Comparing sets would also work, but it would ignore a reordering of the old rows for no benefit.

The sequence of round trips over the DAOs has to run against databases in different states, so I move it out of the test into a suspend function that takes the `AppDatabase`. Copying the calls into each test would be the alternative, but the copies could drift apart. The one value that depends on the state is the blood pressure id, which is currently asserted as `1L` inside the edit lambda. It becomes a parameter: 1 on an empty database and 2 when one reading is already stored.

Making the helper tolerant of existing rows would by itself weaken the fresh-database test, because a table that starts with unexpected rows would no longer trip `single()`. To keep that check, `eachDaoSavesListsUpdatesAndDeletes` also asserts that all four observed lists are empty once the round trips are done. Since each round trip already proves that the final list equals the starting one, an empty list at the end means the table was empty at the start too.

A new test stores one row of each kind first and then runs the same round trips. Its rows use timestamps, names and an intake slot that differ from the ones the round trips write, so a failure can be traced to a specific row and no tie in a timestamp can blur the order comparison.

The version 1 test already reads back the reading with id 7 and the swimming entry, and it adds one medicine. At that point blood pressure, exercise and medicine each hold a row, so I only need to store one intake before running the round trips there as well. The expected blood pressure id is 8, because the largest stored id is 7. This pins down that new readings in an upgraded file do not reuse an old id, and that the rows carried over from version 1 survive writes made after the upgrade, which the present assertions never exercise.

@@ -21,20 +21,21 @@
     val fresh = FreshApp(openDatabase = false)
 
     private suspend fun <T> roundTrip(observe: Flow<List<T>>, upsert: suspend (T) -> Unit, delete: suspend (T) -> Unit, new: T, edit: (T) -> T) {
+        val before = observe.first()
         upsert(new)
-        val saved = observe.first().single()
+        val saved = observe.first().single { it !in before }
         upsert(edit(saved))
-        assertEquals(listOf(edit(saved)), observe.first())
+        val (others, edited) = observe.first().partition { it in before }
+        assertEquals(listOf(edit(saved)), edited)
+        assertEquals(before, others)
         delete(saved)
-        assertEquals(emptyList<T>(), observe.first())
+        assertEquals(before, observe.first())
     }
 
-    @Test
-    fun eachDaoSavesListsUpdatesAndDeletes() = runBlocking {
-        val db = AppDatabase.get(context).apply { openHelper.writableDatabase }
+    private suspend fun roundTripEveryDao(db: AppDatabase, nextBpId: Long) {
         val bp = db.bpDao()
         roundTrip(bp.observeAll(), bp::upsert, bp::delete, BloodPressure(timestamp = 1, systolic = 120, diastolic = 80, pulse = null)) {
-            assertEquals(1L, it.id)
+            assertEquals(nextBpId, it.id)
             it.copy(systolic = 135, pulse = 72, photoPath = "/p.jpg")
         }
         val ex = db.exerciseDao()
@@ -48,6 +49,24 @@
         roundTrip(med.observeIntakes(), med::upsertIntake, med::deleteIntake, MedicineIntake(timestamp = 3, slot = "아침", medicineIds = "1,2")) {
             it.copy(slot = "저녁", memo = "식후")
         }
+    }
+
+    @Test
+    fun eachDaoSavesListsUpdatesAndDeletes() = runBlocking {
+        val db = AppDatabase.get(context).apply { openHelper.writableDatabase }
+        roundTripEveryDao(db, nextBpId = 1)
+        val tables = listOf(db.bpDao().observeAll(), db.exerciseDao().observeAll(), db.medicineDao().observeMedicines(), db.medicineDao().observeIntakes())
+        tables.forEach { assertEquals(emptyList<Any>(), it.first()) }
+    }
+
+    @Test
+    fun eachDaoLeavesOtherRowsAlone() = runBlocking {
+        val db = AppDatabase.get(context).apply { openHelper.writableDatabase }
+        db.bpDao().upsert(BloodPressure(timestamp = 10, systolic = 118, diastolic = 76, pulse = 64))
+        db.exerciseDao().upsert(Exercise(timestamp = 20, type = "수영", durationMin = 40, amount = 1.5, unit = "km", calories = null))
+        db.medicineDao().upsertMedicine(Medicine(name = "아스피린", dose = "1정", slots = "저녁"))
+        db.medicineDao().upsertIntake(MedicineIntake(timestamp = 30, slot = "점심", medicineIds = "1"))
+        roundTripEveryDao(db, nextBpId = 2)
     }
 
     @Test
@@ -65,5 +84,7 @@
         assertEquals(listOf(Exercise(3, 2000, "수영", 40, 1.5, "km", null, "")), db.exerciseDao().observeAll().first())
         db.medicineDao().upsertMedicine(Medicine(name = "아스피린", dose = "1정", slots = "저녁"))
         assertEquals(listOf("아스피린"), db.medicineDao().observeMedicines().first().map { it.name })
+        db.medicineDao().upsertIntake(MedicineIntake(timestamp = 3000, slot = "점심", medicineIds = "1"))
+        roundTripEveryDao(db, nextBpId = 8)
     }
 }
